After an update check finishes, the app waits for the prompt delay and then looks for a screen in the foreground to run the pre-download and hint step on. If the user has switched away, is between screens, or no screen exists yet, that step is silently dropped and nothing happens until another update check completes. A missed step should be kept and run once when a screen next comes to the foreground, without waiting out the prompt delay again. Nothing should change when a screen is already in front, or while the exit prompt is up.

`onUpdateChecked` reads a prompt delay in seconds and posts a task for that many thousand milliseconds. When the task fires it gives up if `activityRef` is null, if the referenced activity is not a `BaseActivity`, or if that activity is not resumed. Each of those exits is a bare return, and nothing records that a check was due. The result of a successful update check therefore depends on what the user happens to be doing at one particular instant.

That instant is easy to miss. Take a prompt delay of 3: the task is posted for 3000 ms. If the user goes to the home screen after two seconds and returns a minute later, the task has already run, found an activity that is not resumed, and returned. Coming back does nothing, because `onActivityResumed` only calls the superclass and notifies `MessageAppManager`. A gap between two screens has the same effect, and so does a check that completes before any activity exists, where `activityRef` may still be null.

What I want is one bit of memory: a boolean saying a check came due and found nowhere to run. The task sets it where it now returns for lack of a resumed `BaseActivity`, and `onActivityResumed` consumes it. In the example above, the task at 3000 ms sets `updateCheckPending` to true, the resume a minute later clears it and posts the task with a delay of 0, and `checkPreDownload` then runs on the screen that came back. With a screen resumed at 3000 ms, the task calls `checkPreDownload` at that moment, as it does today.

One alternative is to have the task repost itself until it finds a resumed activity. That amounts to polling while the app sits in the background, possibly for hours, and it still reacts late. The resume callback is already here and is exactly the event being waited for. Calling `checkPreDownload` straight from `onActivityResumed` would be shorter, but it could put a dialog up in the middle of the resume callback, and I would have to check whether `isActivityResumed` is already true at that point. Posting with no delay lets the callback finish first and sends the check through the same tests as the normal path, so I move the task into a small helper that takes the delay.

The flag has to be cleared before posting from `onActivityResumed`, so that several quick resumes do not each queue a check. If the screen is gone again by the time the posted task runs, the task simply sets the flag once more and the next resume picks it up. A task that does find a resumed screen also clears the flag, so a later update check that succeeds normally does not leave a stale one behind for the next resume.

The exit prompt keeps its priority. The `exitPromptShown` test stays first in the task and returns without marking anything as pending, so a check that falls due while that prompt is up is dropped just as it is now. A null `activityRef` moves from that early return into the missed case, since having no activity yet is precisely a situation worth remembering.

Running late should be safe for the hint itself. The header comment describes `checkPreDownload` as waiting out a pre-download window and gating the hint by a growing delay, so a deferred call goes through the same gates as a punctual one. The flag lives only in memory; a process restart forgets it. I leave it as a plain field because both the handler task and the resume callback probably run on the main thread, which still has to be confirmed for `handler`. The header comment needs a sentence on the deferred path, as it currently mentions only the delayed task.

A test should fire the task with no resumed activity, then resume a `BaseActivity` and expect exactly one check, with a second resume producing none. It should also cover a null `activityRef`, a screen that pauses again before the posted task runs, a resumed screen at the normal time leaving nothing pending, and a task that fires while `exitPromptShown` is true, after which a resume must trigger nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state for update prompts and push confirmation, loaded from SharedPreferences and
  * driven by session and update-check callbacks. After an update check, a delayed task on the
- * resumed BaseActivity runs checkPreDownload. That method may start a Wi-Fi pre-download, waits
+ * resumed BaseActivity runs checkPreDownload. If no BaseActivity is resumed at that moment, the
+ * check is kept and runs after the next onActivityResumed.
+ * checkPreDownload may start a Wi-Fi pre-download, waits
  * out a pre-download delay window, then shows an update hint gated by a delay that doubles from 1
  * to 16 days. d runs the same pre-download and window steps, but in the always-show case it shows
  * a dialog that can broadcast an exit-app action. It then sets exitPromptShown, which halts
@@ -68,6 +70,11 @@
      * onUpdateChecked and checkPreDownload return early.
      */
     private boolean exitPromptShown = false;
+    /**
+     * Set when an update check came due while no BaseActivity was resumed. The next
+     * onActivityResumed clears it and posts the missed check.
+     */
+    private boolean updateCheckPending = false;
 
     /**
      * Throws unless sInstance holds a BaseAppData, whereas isInitialized only checks for non-null,
@@ -131,6 +138,12 @@
     public void onActivityResumed(BaseActivity activity) {
         super.onActivityResumed(activity);
         MessageAppManager.getInstance().onActivityResumed(activity);
+        if (updateCheckPending) {
+            // Cleared before posting, so quick successive resumes queue only one check. The prompt
+            // delay has already passed, so the check is posted without a further wait.
+            updateCheckPending = false;
+            postUpdateCheck(0);
+        }
     }
 
     @Override
@@ -173,21 +186,31 @@
      */
     @Override
     public void onUpdateChecked() {
-        // The delay is in seconds, so 3 gives a 3000 ms post. The task then proceeds only if
-        // activityRef holds a resumed BaseActivity and no exit prompt is up.
+        // The delay is in seconds, so 3 gives a 3000 ms post.
         syncState();
         int promptDelay = UpdateManager.getInstance().getPromptDelaySeconds();
+        postUpdateCheck(promptDelay * 1000);
+    }
+
+    /**
+     * Post a task that runs checkPreDownload on the resumed BaseActivity. Without one, the check is
+     * marked as pending for the next onActivityResumed. While an exit prompt is up, the task does
+     * nothing and the check is dropped.
+     */
+    private void postUpdateCheck(long delayMs) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (exitPromptShown || activityRef == null) return;
-                Activity activity = activityRef.get();
+                if (exitPromptShown) return;
+                Activity activity = activityRef == null ? null : activityRef.get();
                 if (!(activity instanceof BaseActivity) || !((BaseActivity) activity).isActivityResumed()) {
+                    updateCheckPending = true;
                     return;
                 }
+                updateCheckPending = false;
                 checkPreDownload(activity);
             }
-        }, promptDelay * 1000);
+        }, delayMs);
     }
 
     /**
